The receive tests stop short of what a user does after a first attempt fails. A declined ticket is only shown not to arrive; nothing says it can still be received later under the same number. A refused cloak sign-in is only tried after a successful one, so recovering from a refusal is unproven. Nor is it checked that merely looking up a ticket, entering an unknown number or signing in through cloak leaves the ticket list alone. Please cover these cases, keeping every existing check, so that a broken second attempt or an early receive is noticed.

The receive sheet has two outcomes that invite a second attempt: the user declines a ticket and changes their mind, or the cloak sign-in is refused and they go through it again. The present tests reach both points and stop there. After the decline the next number entered is R0000, which finds nothing, and the refused code is the last thing the cloak test sends. Neither path comes back to a success.

For the decline, the present lines do establish something useful. With R2027 looked up and then declined, the sheet is gone, `user_tickets` still counts 4 and the list lacks "Winter Night Show 2027". If declining also used up the number, though, all of those checks would still pass. The ticket would be lost to the user and the test would be content.

So I want the same account to open the sheet again, enter R2027 again, see the same ticket offered and agree to it. With that input the count goes from 4 after the decline to 5 after the agreement, and the title appears in the list. The second lookup also checks the offered text, so a failure separates "the ticket is no longer offered" from "the ticket was offered but not received".

The unknown number currently shares a test with the decline. Leaving it there would make one long story with three openings of the sheet, and an unrelated failure early on would hide the rest. I give it a test of its own, under its own phone number. The R0000 message is still checked word for word, and now the list is checked afterwards too: 4 stored tickets and no winter show.

The cloak test sends the good code first and "expired" second. Its reload count is 1 after the good code and still 1 after the refused one, which shows that a refusal adds no reload. It says nothing about a refusal that comes first. If the sheet stopped reacting to redirects once it had shown an error, this order would never reveal it.

A separate test with the order turned round fills that gap. After "expired" the sheet shows "The cloak sign-in failed." and the page has 0 reloads; after "c2027" it has exactly 1. Checking the zero matters, because otherwise a reload wrongly caused by the refusal could stand in for the one the successful sign-in owes. I hold on to the same `WebView` across both answers, so the count belongs to the page the user is looking at.

I considered tacking a third redirect onto the existing cloak test and expecting 2 reloads. It is shorter, but by then that session has already signed in successfully once, so it would not show that a user whose very first attempt fails can recover. A fresh account starting with the refusal is the case that matters, and it is worth the extra sign-in. The existing order stays as it is, since it covers a late refusal.

There is also a quieter gap around when a ticket counts as received. In the by-number test the offer is checked and then agreed to, and the count is only read before the sheet opens and after the agreement. A sheet that received R2027 at lookup would give 5 at the end just the same. Checking for 4 and for the missing title between the offer and the agreement makes that distinguishable. The cloak sign-in gets the same check, because signing in is not agreeing to anything.

These checks always come in pairs: the stored count and the text on screen. Stored alone would miss a list that is not refreshed, and shown alone would miss a stray row. With several more places needing both, I put each pair in one small helper, one for nothing received and one for received. The exact numbers 4 and 5 stay in them, along with the texts as the failure message, so nothing gets looser.

The distribution link test gains from this as well. With the unknown code D0000 it checks today that the count is 4 but not what the list shows; the shared check adds the missing half. For D2027 it already checks both, and that meaning is unchanged: 5 stored and the title shown.

Opening the sheet and sending a number also becomes one step, and it checks two things on the way. The sheet must greet the user with "Enter the receive number you were given.", which on the second opening shows that it starts afresh and does not resume the declined offer. After the number is sent the sheet must still be there, so an unknown number that silently closes it fails with a message naming that number. The by-number test keeps its own explicit steps, because the opening is part of what it demonstrates.

For the cloak answers I add a helper that takes only the code and builds the redirect from it. The existing `redirect` keeps its signature and still takes a full address. Four answers now differ in nothing but the code, and reading "expired" followed by "c2027" makes the order, which is the whole point, easy to see. The alternative of changing `redirect` itself would gain little and would alter a package-visible method for no reason.

Two assumptions still have to be confirmed by running these tests. The two additional phone numbers must start with the same four tickets; the ones already used do, and the server probably treats any number alike. The server must also keep a declined ticket available, which is the behaviour I want pinned. If it does not, I would first work out whether the app or the test server's data is at fault before touching the expectation. In the retry I do not dismiss the error first, since the redirect arrives from outside the app and probably does not depend on that.

What I deliberately leave out is receiving the same ticket twice, by number and then by link or by number again. Whether that yields an error, a duplicate or nothing is a decision I cannot read from these tests, and guessing would pin down an accident. The class description should mention the later receipt and the second cloak attempt, so that it still tells a reader what is covered. Nothing outside the tests changes.

@@ -42,7 +42,8 @@
 /**
  * Receiving a ticket and the my page of the ticket library, from the app's TICKET tab
  * with the stand-in ticket server (stubs/server/data/ticket): the receive sheet of the list's
- * receive button (receive by number, agree or decline), a distribution link received through the
+ * receive button (receive by number, agree or decline, a declined ticket received later, the cloak
+ * sign-in and a second try after a refused one), a distribution link received through the
  * list's view model, and the my page a ticket SDK link opens, with its entry-time check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,28 @@
         return AppHost.texts(AppHost.dialogView());
     }
 
+    /** opens the sheet with the list's receive button and sends a receive number; the sheet stays open with the answer */
+    static ReceiveTicketWebViewBottomSheet lookUp(Activity activity, String number) throws Exception {
+        AppHost.step(activity, "id:ticket_receive");
+        assertTrue(sheet().toString(), sheet().contains("Enter the receive number you were given."));
+        AppHost.step(activity, "form:number=" + number);
+        ReceiveTicketWebViewBottomSheet sheet = find(activity, ReceiveTicketWebViewBottomSheet.class);
+        assertNotNull("the sheet closed after the number " + number, sheet);
+        return sheet;
+    }
+
+    /** the account still has only the tickets it started with, stored and shown */
+    static void assertNothingReceived(Activity activity) throws Exception {
+        assertEquals(4, count("user_tickets"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Winter Night Show 2027"));
+    }
+
+    /** the ticket came in addition to those the account started with, stored and shown */
+    static void assertReceived(Activity activity) throws Exception {
+        assertEquals(5, count("user_tickets"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Winter Night Show 2027"));
+    }
+
     /** The receive button's sheet receives a ticket by its number; the list then shows it. */
     @Test
     public void ticketReceivedByNumberAppearsInTheList() throws Exception {
@@ -101,29 +124,43 @@
 
         AppHost.step(activity, "form:number=R2027");
         assertTrue(sheet().toString(), sheet().contains("Winter Night Show 2027, Lantern Hall, 2027/02/13"));
+        // found is not received: that takes the user's agreement
+        assertNothingReceived(activity);
         AppHost.step(activity, "form:");
         AppHost.settle(2000);
 
         assertNull(find(activity, ReceiveTicketWebViewBottomSheet.class));
-        assertEquals(5, count("user_tickets"));
-        assertTrue(texts(activity).toString(), texts(activity).contains("Winter Night Show 2027"));
-    }
-
-    /** Receive by number: declining the found ticket closes the sheet and receives nothing; an unknown number finds none. */
-    @Test
-    public void decliningReceivesNothingAndAnUnknownNumberFindsNoTicket() throws Exception {
+        assertReceived(activity);
+    }
+
+    /**
+     * Receive by number: declining the found ticket closes the sheet and receives nothing; the ticket
+     * still waits under its number, and the user can come back and agree to it.
+     */
+    @Test
+    public void decliningReceivesNothingAndTheTicketCanStillBeReceivedLater() throws Exception {
         Activity activity = signedIn("09011110002");
-        AppHost.step(activity, "id:ticket_receive");
-        AppHost.step(activity, "form:number=R2027");
+        lookUp(activity, "R2027");
         AppHost.step(activity, "page:emtgticketapp://number_download/reject/");
         AppHost.settle(2000);
         assertNull(find(activity, ReceiveTicketWebViewBottomSheet.class));
-        assertEquals(4, count("user_tickets"));
-        assertFalse(texts(activity).toString(), texts(activity).contains("Winter Night Show 2027"));
-
-        AppHost.step(activity, "id:ticket_receive");
-        AppHost.step(activity, "form:number=R0000");
+        assertNothingReceived(activity);
+
+        lookUp(activity, "R2027");
+        assertTrue(sheet().toString(), sheet().contains("Winter Night Show 2027, Lantern Hall, 2027/02/13"));
+        AppHost.step(activity, "form:");
+        AppHost.settle(2000);
+        assertNull(find(activity, ReceiveTicketWebViewBottomSheet.class));
+        assertReceived(activity);
+    }
+
+    /** Receive by number: an unknown number finds no ticket; the sheet says so and the list stays as it was. */
+    @Test
+    public void unknownNumberFindsNoTicketAndReceivesNothing() throws Exception {
+        Activity activity = signedIn("09011110006");
+        lookUp(activity, "R0000");
         assertTrue(sheet().toString(), sheet().contains("No ticket waits under the number R0000."));
+        assertNothingReceived(activity);
     }
 
     /**
@@ -143,12 +180,36 @@
         assertEquals("n2027", sheet.getMNonceString());
         WebView page = sheet.requireView().findViewById(R.id.web_view);
 
-        redirect("tixsdkschme://oauth2redirect?code=c2027");
+        cloakAnswers("c2027");
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
-        redirect("tixsdkschme://oauth2redirect?code=expired");
+        cloakAnswers("expired");
         assertTrue(sheet().toString(), sheet().contains("The cloak sign-in failed."));
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // signing in is not agreeing to the ticket
+        assertNothingReceived(activity);
+    }
+
+    /** Cloak: a refused first sign-in leaves the receive page as it is; the next, accepted one reloads it. */
+    @Test
+    public void cloakSignInSucceedsAfterARefusedFirstTry() throws Exception {
+        Activity activity = signedIn("09011110007");
+        ReceiveTicketWebViewBottomSheet sheet = lookUp(activity, "C2027");
+        AppHost.step(activity, "form:");
+        WebView page = sheet.requireView().findViewById(R.id.web_view);
+
+        cloakAnswers("expired");
+        assertTrue(sheet().toString(), sheet().contains("The cloak sign-in failed."));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        cloakAnswers("c2027");
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertNothingReceived(activity);
+    }
+
+    /** the ID provider ends its sign-in with this code for the app */
+    static void cloakAnswers(String code) throws Exception {
+        redirect("tixsdkschme://oauth2redirect?code=" + code);
     }
 
     /** the ID provider sends the browser to the app's redirect, which the manifest gives OIDCRedirectHandlerActivity */
@@ -164,12 +225,11 @@
         link("myapp:///ticketsdk/myticket/fanclubapp?s_id=D0000");
         List<String> dialog = AppHost.texts(AppHost.dialogView());
         assertTrue(dialog.toString(), dialog.contains("This ticket cannot be received."));
-        assertEquals(4, count("user_tickets"));
+        assertNothingReceived(activity);
         AppHost.step(activity, "tap:OK");
 
         link("myapp:///ticketsdk/myticket/fanclubapp?s_id=D2027");
-        assertEquals(5, count("user_tickets"));
-        assertTrue(texts(activity).toString(), texts(activity).contains("Winter Night Show 2027"));
+        assertReceived(activity);
     }
 
     /** A ticket SDK link to the my page opens it after the stand-in answers its entry-time check. */
